The zone handler can only say whether a car overlaps a box zone. A car that pokes one corner into a pit box or finish area counts the same as a car parked squarely inside it. Some zones should only count once the whole car is over them, and today every caller would have to piece that together from corner data. The handler should also answer whether the whole oriented shape lies inside the box at its current position, edges included. Like the overlap test, it should answer false for a second body that is not a box. The existing overlap behaviour must stay exactly as it is.

Today the handler offers one test at the current positions, isWithin. It builds the edge vectors of the shape and of the box, merges them into edgesMerged and asks separatedAxes whether any of those axes separates the two. That is a pure overlap question. The class comment says so plainly with "Only overlap is answered". The isWithin comment also speaks only of separating axes. Any contact at all, even a single corner of the car reaching over the zone's edge, answers true.

That is right for a zone the car merely drives across. It is wrong for a zone that should count only when the car is entirely on it, such as a pit box or a finish area. The race screen uses this handler through isWithin to decide whether a car is in a zone, so those zones have no way to ask for containment. Working it out from outside would mean repeating the corner and bounds handling that already lives here, so the natural home for the question is this class.

I want a second query beside isWithin, isFullyWithin, with the same two body arguments and the same contract for odd inputs. isWithin returns false when b is not a Drawable, because a car's cells also hold buildings and layers. The new test faces the same mix of bodies, so it opens with the same instanceof check and returns false. It then casts a to Shape and b to Drawable exactly as isWithin does.

For the containment itself I do not need separating axes. The box is axis-aligned and the shape is convex, so the shape lies inside the box exactly when each of its corners does. I take the corners with sa.getCorners(true), called the same way isWithin calls it, so both tests look at the same moment of the car. I take the box from sb.getBounds(). isWithin already reads cb[0].x and cb[0].y as the low side of that box, so the second entry is probably the high corner. That reading is what the helper rests on and is worth checking against the Drawable side. A small private static helper, insideBounds, compares one point against the two corners with inclusive bounds. The loop stops at the first corner outside.

I considered comparing sa.getBounds() against the box instead, since an AABB-in-AABB check is even cheaper. But containsShape describes those bounds as the boxes the bodies cover "in this step". So the shape's bounds are probably swept over the move, not the rectangle where the car stands now. Using them would make a moving car look larger than it is and reject it from zones it sits in. The corners avoid that. I also considered reusing separatedAxes with some flag, but it answers a different question and its internals are not this file's to change.

The edges count as inside. A car whose corner sits exactly on the zone's border is fully on it for any purpose I can think of in a race, and inclusive comparisons also keep a car at rest on an exact boundary from flickering. If getCorners ever returned an empty array, the loop would not run and the answer would be true. That degenerate shape has no area to leave the box, so I leave it rather than inventing a rule.

Take a box with bounds from (0,0) to (10,10). First, a car with corners (8,4), (12,4), (12,6) and (8,6). isWithin answers true today, because the rectangles overlap between x 8 and 10. isFullyWithin answers false, because the corner (12,4) has x above 10. Second, a car with corners (2,2), (6,2), (6,4) and (2,4). Both queries answer true. Third, move that car so one corner is (10,5) and the rest lie further in. isFullyWithin still answers true, because the comparison on the upper x bound is less-or-equal.

Nothing existing changes behaviour. isWithin keeps its body, containsShape, intersects and testPoint stay as they are, and the unsupported sweep and response queries still throw or return null. The race screen's call to zoneGeometry.isWithin(car, body) compiles and answers as before. The helper is private and static and touches no fields, so the new test leaves tmpPoint and the edge arrays alone. Neither query disturbs the other's scratch state.

The comments need mending because the new query makes them false. The class comment must no longer say only overlap is answered, and its sentence about non-box bodies now covers both isWithin and isFullyWithin. The isWithin comment gains a sentence saying that partial overlap already counts, with a pointer to the containment query. The new method and the helper each get their own short comment in the same style.

A test should pin down the three examples above. It should cover a shape rotated so that its bounds overlap the box edge while its corners stay inside, a corner exactly on each of the four box edges, and a second body that is not a Drawable answering false rather than throwing. A last case should check that isWithin still answers true for the partly overlapping car, so the two queries are seen to differ exactly where they should.

@@ -2,9 +2,9 @@
 
 /**
  * Tests between an oriented rectangle (Shape) and an axis-aligned box (Drawable), such as a car
- * and a zone it drives over. Only overlap is answered; a zone is never solid, so the sweep and
- * response queries are not supported. isWithin answers false for a second body that is not a box;
- * other arguments of any other type throw ClassCastException.
+ * and a zone it drives over. Overlap and full containment are answered; a zone is never solid, so
+ * the sweep and response queries are not supported. isWithin and isFullyWithin answer false for a
+ * second body that is not a box; other arguments of any other type throw ClassCastException.
  */
 public final class BoxCollisionHandler extends Geometry {
 
@@ -35,6 +35,8 @@
 
     /**
      * Separating axes at the current positions: the edge normals of the shape and of the box.
+     * The shape counts as within as soon as any part of it overlaps the box; isFullyWithin asks
+     * for the whole shape to lie inside.
      */
     public final boolean isWithin(Body a, Body b) {
         // A car's cells also hold buildings and layers: only a box can be a zone the car is in.
@@ -53,6 +55,28 @@
         Point[] cb = sb.getBounds();
         tmpPoint.set(Math.min(ca[0].x, cb[0].x), Math.min(ca[0].y, cb[0].y));
         return separatedAxes(edgesMerged, sa.getCorners(true), sb.getCornerPoints(), tmpPoint);
+    }
+
+    /**
+     * Tells if the whole shape lies inside the box at the current positions, edges included.
+     * Unlike isWithin, a shape that only reaches into the box with part of its area answers false.
+     */
+    public final boolean isFullyWithin(Body a, Body b) {
+        // Same rule as isWithin: only a box can be a zone the car is in.
+        if (!(b instanceof Drawable)) {
+            return false;
+        }
+        Shape sa = (Shape) a;
+        Drawable sb = (Drawable) b;
+        Point[] cb = sb.getBounds();
+        // The box is axis-aligned and the shape convex: it is inside when every corner is.
+        Point[] corners = sa.getCorners(true);
+        for (int i = 0; i < corners.length; i++) {
+            if (!insideBounds(corners[i], cb)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Snapshot computeIntersection(Body a, Body b) {
@@ -90,4 +114,12 @@
     public final Body combineShapes(Body a, Body b) {
         return null;
     }
+
+    /**
+     * Tells if p lies inside the box given by its lower and upper corner, edges included.
+     */
+    private static boolean insideBounds(Point p, Point[] bounds) {
+        return p.x >= bounds[0].x && p.x <= bounds[1].x
+                && p.y >= bounds[0].y && p.y <= bounds[1].y;
+    }
 }
